The wallet facade can only subtract one capital at a time, so paying a price made of several capitals can leave the player partly charged when a later one is too expensive. Callers need to pay a whole list at once, all or nothing, and learn whether it succeeded.

Today subtractCurrency takes a single CapitalDto and hands it straight to the wallet, with no affordability check of its own and no result for the caller. Prices do come as lists: the tool detail card passes coins and gems together to canAffordAll. Whoever charges such a price has to loop over subtractCurrency, and if a later entry turns out to be too expensive, the earlier ones are already gone.

I want a list counterpart, subtractAll, that returns a boolean. Checking every entry up front and then subtracting is the obvious route, but separate checks against the same balance miss a currency that appears twice. Summing per currency first would fix that, at the cost of doing arithmetic on amounts here, which I would rather leave to the wallet. So I check each capital just before subtracting it, when the balance already reflects the previous entries, and add the earlier ones back if one fails.

Take a balance of 10 coins and a price of 6 coins and 6 coins. Looping over subtractCurrency sends both to the wallet regardless of the balance. With subtractAll the first 6 leaves 4, the second is refused, the 6 is added back, and the caller gets false with 10 coins still there. A price of 6 and 3 returns true and leaves 1. An empty list costs nothing and returns true.

The refund covers only the entries before the failing one, since that one is never subtracted. During a failed payment the balance does dip briefly, so anything that reacts to each wallet change would probably see the intermediate values; that is worth checking before wiring it to a screen. subtractCurrency keeps its behaviour, and the class comment needs to stop saying that every currency method passes straight through. Tests should pin down the repeated currency, a mixed price whose second currency is short, and the empty list.

@@ -2,8 +2,8 @@
  * Combines the current player Session with a WalletStore. The session is read once from the
  * SessionStore in the constructor and is then replaced in memory by loginPlayer, loginWithSocial
  * or resetPlayerState. The player-data getters all read whichever session is current, and the
- * currency methods pass straight to the wallet. Through getUserId and isLoggedIn it also serves as
- * a TimeProvider.
+ * currency methods pass straight to the wallet, apart from the list methods canAffordAll and
+ * subtractAll. Through getUserId and isLoggedIn it also serves as a TimeProvider.
  */
 package com.drabenex.pictionary.storage;
 
@@ -91,6 +91,23 @@
     }
 
     /**
+     * Subtracts the capitals in order, so entries in the same currency count together. If one of
+     * them cannot be afforded, those already subtracted are added back and the result is false.
+     */
+    public boolean subtractAll(List<CapitalDto> capitals) {
+        for (int i = 0; i < capitals.size(); i++) {
+            if (!canAfford(capitals.get(i))) {
+                for (CapitalDto subtracted : capitals.subList(0, i)) {
+                    addCurrency(subtracted);
+                }
+                return false;
+            }
+            subtractCurrency(capitals.get(i));
+        }
+        return true;
+    }
+
+    /**
      * Stops at the first capital that cannot be afforded, and an empty list returns true. Each
      * entry is checked against the full balance on its own. With a balance of 10, costs of 6 and 6
      * in the same currency both pass, and the result is true.
